The national pavilion reply keeps only the page number of the product list, so the screen showing it cannot tell whether another page of cards exists or which page to request next. The paging details the server sends next to current_page (last page, page size, total) are dropped on parsing. The product page should keep those details and answer three questions: is there a further page, which page number comes next, and how are the cards of a later page merged into the ones already held. Without this, infinite scrolling has to guess and may keep requesting empty pages.

The class is a plain parsing target. Its datalist holds a list of CountryBean entries and a products_list object, and that object is a page: an int current_page plus a list of shangchengBean.DatalistBean.GuessyoulikeAreaBean cards. The header comment says it plainly: nothing here fetches further pages, current_page is only stored. The activity reads current_page into a local, appends getData() to its adapter list and notifies a range insert. That is the shape of an endless list, but the bean gives it nothing to decide when the list ends.

Everything the parser knows about paging is the one number current_page. A reply that also carries the final page number or the page size loses them, because no field matches those keys. So the only signal left for "no more pages" is an empty page, which costs an extra round trip at the end of every list and gives no answer at all for a reply whose last page happens to be full.

The sibling field current_page is snake_case and matches the reply key directly. So I add last_page, per_page and total the same way, as plain ints, with getters and setters in the existing style. These are the usual companions of a current_page / data page object. I keep them primitive like current_page and id, so a missing key reads as 0. For last_page and per_page that is harmless, because a real page number or page size is at least 1, so 0 can honestly mean "the reply did not say". For total, 0 cannot be told apart from an empty result. I document that and keep total out of any decision.

I considered switching these fields, and current_page, to Integer so absence is explicit. That would change the type of getCurrent_page(), and the activity assigns it to an int, so a null would throw on unboxing there. Keeping int and treating 0 as unknown leaves every existing call exactly as it is.

On top of the data, the page gets its own answers. The "is there more" question follows a fallback order. If last_page is known, it decides: more pages exist while current_page is below last_page. Otherwise, if per_page is known, a page with fewer cards than per_page is taken as the last one. With neither, only an empty page ends the list. The order matters: last_page is authoritative when present, and the size heuristic is only a fallback. The next page number is current_page + 1. Since a missing current_page reads as 0, that yields page 1, which is the right first request. I amend the comment on current_page to say so, rather than leave it describing only the ambiguity.

A card count that treats a null data list as zero is useful to the activity, and the "more pages" rule needs it anyway. I expose it instead of repeating the null check inside the rule.

Merging is the larger piece. The activity currently merges by hand: addAll into its own list, then a range insert. A page that can take in the next page keeps the paging state and the cards together, so the "more pages" answer stays correct after several loads. The merge appends next.data when it is present, creating the list if this page had none; that needs java.util.ArrayList, so the import grows by one line. It then takes over the page number of the incoming page, or advances by one if that page lacks it, since an appended page is by definition the following one. The totals are copied only when the incoming page carries them (value above 0). A later reply that omits them thus does not wipe out what the first reply said. Appending a page to itself is odd but safe, because ArrayList.addAll copies its argument before adding.

At the top level I add a convenience question on guojiaguanBean that asks whether more product cards follow. It returns false when datalist or products_list is absent, instead of making every caller walk the chain and check each step. This is not a general null guard. It is the paging question asked at the level the callback receives. The existing comment on datalist warns to check it before reading either part; I extend it to point at this.

Concrete cases under the new rules. Take a reply with current_page 2, last_page 3 and ten cards. Today it parses to current_page 2 and the ten cards, and last_page is discarded. After the change, last_page is 3, the page reports more pages because 2 is below 3, and the next page is 3. If the reply instead has current_page 3 and last_page 3, it reports no more pages, so the activity can stop without requesting page 4 and receiving an empty list.

A second case has no last_page but per_page 10 and four cards. Today nothing distinguishes it from a full page. After the change, four is below ten, so it reports no more pages. With neither key and four cards, it still reports more, and only a later empty page ends the list. That matches what a caller can infer today, so the fallback is no worse than the present behaviour.

For the merge, start with current_page 1, last_page 3 and ten cards, then append a page with current_page 2, last_page 0 (missing) and ten cards. The result holds twenty cards with current_page 2. last_page stays 3 because the incoming 0 is ignored, so it still reports more pages with next page 3.

Nothing existing changes. getCurrent_page, getData, getCountry and getProducts_list return what they return today. The activity's int assignment, addAll and range insert compile and behave as before. No key the server sends is renamed, and the new fields only pick up keys that were previously ignored. A reply without them parses as it does now, with the new ints at 0.

The header comment has to change. It still holds that nothing here fetches pages. But the claim that current_page is only stored becomes false, so I rewrite it to list the paging fields and what a page can now answer. The comment on products_list gets a clause noting that its paging fields say whether another page follows.

Tests should pin down the rule order. With last_page present, the per_page heuristic must not apply: current_page 1, last_page 2 and three cards out of per_page 10 still reports more. A missing current_page must give next page 1. A null data list must count as zero and report no more pages when per_page and last_page are absent. The merge should be covered for a null starting list, a null incoming list, a missing incoming page number advancing by one, and totals kept when the incoming page lacks them. The top-level question should return false on an empty reply object.

@@ -1,19 +1,22 @@
 /*
  * Models a reply whose datalist pairs a list of CountryBean entries with one page of product
  * cards. Each CountryBean holds an int id, a name, two image strings and a title. The product page
- * holds current_page and a list of shangchengBean.DatalistBean.GuessyoulikeAreaBean, so these
- * cards share their shape with that class and change whenever it changes. Nothing here fetches
- * further pages; current_page is only stored.
+ * holds current_page, the paging details last_page, per_page and total, and a list of
+ * shangchengBean.DatalistBean.GuessyoulikeAreaBean, so these cards share their shape with that
+ * class and change whenever it changes. Nothing here fetches further pages, but a page can tell
+ * whether another one follows, which page number to ask for next, and can take in the cards of a
+ * following page.
  */
 package com.dalvolor.kjds.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class guojiaguanBean {
 
     /**
      * A single object, not a list as in classficationBean; it is null when the key is missing, so
-     * check it before reading either part.
+     * check it before reading either part, or use hasMoreProducts() to ask about paging.
      */
     private DatalistBean datalist;
 
@@ -25,11 +28,21 @@
         this.datalist = datalist;
     }
 
+    /**
+     * Tells whether another page of product cards follows; false when the reply carried no
+     * datalist or no products_list.
+     */
+    public boolean hasMoreProducts() {
+        return datalist != null && datalist.getProducts_list() != null
+                && datalist.getProducts_list().hasMorePages();
+    }
+
     public static class DatalistBean {
 
         private List<CountryBean> country;
         /**
-         * A page object, not a bare list: the cards sit in its data field.
+         * A page object, not a bare list: the cards sit in its data field, and its paging fields
+         * say whether another page follows.
          */
         private ProductsListBean products_list;
 
@@ -109,9 +122,22 @@
 
             /**
              * Defaults to 0 when the key is missing, so an absent page number cannot be told apart
-             * from page 0.
+             * from page 0. getNextPage() therefore asks for page 1 after a reply without it.
              */
             private int current_page;
+            /**
+             * Number of the final page. Real pages start at 1, so 0 means the reply did not say.
+             */
+            private int last_page;
+            /**
+             * Cards per page as the server counts them; 0 means the reply did not say.
+             */
+            private int per_page;
+            /**
+             * Cards across all pages; 0 when missing, which cannot be told apart from an empty
+             * result, so hasMorePages() does not rely on it.
+             */
+            private int total;
             /**
              * Typed with the shangchengBean card class rather than guessyoulikeBean.DatalistBean,
              * so a short_description key in the reply is dropped here.
@@ -126,6 +152,30 @@
                 this.current_page = current_page;
             }
 
+            public int getLast_page() {
+                return last_page;
+            }
+
+            public void setLast_page(int last_page) {
+                this.last_page = last_page;
+            }
+
+            public int getPer_page() {
+                return per_page;
+            }
+
+            public void setPer_page(int per_page) {
+                this.per_page = per_page;
+            }
+
+            public int getTotal() {
+                return total;
+            }
+
+            public void setTotal(int total) {
+                this.total = total;
+            }
+
             public List<shangchengBean.DatalistBean.GuessyoulikeAreaBean> getData() {
                 return data;
             }
@@ -133,6 +183,63 @@
             public void setData(List<shangchengBean.DatalistBean.GuessyoulikeAreaBean> data) {
                 this.data = data;
             }
+
+            /**
+             * Number of cards held; a missing data list counts as none.
+             */
+            public int getItemCount() {
+                return data == null ? 0 : data.size();
+            }
+
+            /**
+             * Tells whether a further page is worth asking for. last_page decides when the reply
+             * carries it; otherwise a page holding fewer cards than per_page is taken as the last
+             * one; without either, only an empty page ends the list.
+             */
+            public boolean hasMorePages() {
+                if (last_page > 0) {
+                    return current_page < last_page;
+                }
+                int count = getItemCount();
+                if (per_page > 0) {
+                    return count >= per_page;
+                }
+                return count > 0;
+            }
+
+            /**
+             * Page number to request next; 1 when the reply carried no current_page.
+             */
+            public int getNextPage() {
+                return current_page + 1;
+            }
+
+            /**
+             * Appends the cards of a following page and takes over its page number, or advances by
+             * one when that page carries none. last_page, per_page and total are only taken over
+             * when that page carries them, so a later reply without them keeps the known values.
+             */
+            public void appendPage(ProductsListBean next) {
+                if (next == null) {
+                    return;
+                }
+                if (data == null) {
+                    data = new ArrayList<>();
+                }
+                if (next.data != null) {
+                    data.addAll(next.data);
+                }
+                current_page = next.current_page > 0 ? next.current_page : current_page + 1;
+                if (next.last_page > 0) {
+                    last_page = next.last_page;
+                }
+                if (next.per_page > 0) {
+                    per_page = next.per_page;
+                }
+                if (next.total > 0) {
+                    total = next.total;
+                }
+            }
         }
     }
 }
